Disclosures with a wildcard domain such as "*.example.com" only show the multiple-domains label, so the user cannot tell which domains are covered. Integrators should be able to opt in to seeing the declared domain value next to that label. Existing output must stay unchanged by default.

In map(), the domain text comes from a when with three outcomes. A bare "*" becomes the anyDomain label, any other value containing "*" becomes the multipleDomains label, and everything else is displayed as declared. The middle case discards itemDomain completely. Two disclosures for "*.example.com" and "*.ads.example.org" therefore produce identical domain lines, although the response distinguishes them.

I make this an option on the constructor, showDomainPattern, with a default of false. The known caller builds the mapper from a response and labels and calls map() directly, so it still compiles and gets the same text. Always appending the value would be simpler, but it would change what that caller displays today. Dropping the label and printing only the raw value is also possible, but the label is the supplied wording that explains the asterisk to a reader, so I keep it and put the value in parentheses after it. A constructor parameter fits better than an argument to map(), because the labels that control presentation are already passed there.

Suppose the labels are "Domain" and "Multiple domains". For "*.example.com", the present code gives "Domain: Multiple domains", and so does the new code with the option off. With the option on, the line becomes "Domain: Multiple domains (*.example.com)". A domain of "example.com" gives "Domain: example.com" under either setting, because it never reaches the wildcard branch.

The bare "*" stays as it is even with the option on, since "(*)" after the any-domain label would tell the user nothing more. That check comes first in the when, so it needs no extra condition. Null and blank domains still add no line. The value is inserted exactly as declared, without trimming, which matches how the else branch treats it. A test should pin down the wildcard case with the option off and on, and show that "*", a plain domain and a blank domain give the same result under both settings.

@@ -13,7 +13,10 @@
 
 class DeviceStorageMapper(
     private val deviceStorage: DisclosuresObjectResponse,
-    private val cookieInformationLabels: CookieInformationLabels
+    private val cookieInformationLabels: CookieInformationLabels,
+    // When true, a wildcard domain such as "*.example.com" is shown after the multiple-domains
+    // label instead of being replaced by it. A bare "*" is not affected.
+    private val showDomainPattern: Boolean = false
 ) {
     fun map(): List<DeviceStorageContent> {
         val list = ArrayList<DeviceStorageContent>(deviceStorage.disclosures.size)
@@ -44,12 +47,18 @@
             descriptionItems.add("${cookieInformationLabels.type}: ${item.type.type}")
 
             // A null or blank domain adds no domain line. A bare "*" shows the any-domain label,
-            // and any other value containing "*" shows the multiple-domains label.
+            // and any other value containing "*" shows the multiple-domains label. With
+            // showDomainPattern set, that label is followed by the value in parentheses. For
+            // example, "*.example.com" gives "Domain: Multiple domains (*.example.com)".
             val itemDomain = item.domain ?: ""
             if (itemDomain.isNotBlank()) {
                 val domain = when {
                     item.domain == "*" -> cookieInformationLabels.anyDomain
-                    itemDomain.contains("*") -> cookieInformationLabels.multipleDomains
+                    itemDomain.contains("*") ->
+                        if (showDomainPattern)
+                            "${cookieInformationLabels.multipleDomains} ($itemDomain)"
+                        else
+                            cookieInformationLabels.multipleDomains
                     else -> itemDomain
                 }
                 descriptionItems.add("${cookieInformationLabels.domain}: $domain")
